Tapping the button that cancels an account sends the request straight away once the code is accepted as filled in. Account removal is final, so one stray tap is costly. Ask the user to confirm first, showing which phone number is affected, and let them back out.

Once the empty-code check passes, confirmDestroy goes directly to SecurityModel.accountDestroy with the typed code and a SettingActionDispatcher(7). Nothing stands between the tap and the request. With "123456" in the field, a single tap sends that code at once, even if the user only brushed the button. The dispatcher hands the outcome to handleDestroyResult, and by then it is probably too late to change one's mind.

I put the question at the end of confirmDestroy, after the existing checks. Asking earlier would make someone confirm and then be told that the code is missing. I also prefer this spot to the click wiring, because AccountCancellationClickListener calls the static confirmDestroy bridge, so that route gets the question without any change to its signature. The platform AlertDialog is enough here. It takes its title from the existing destroy_account string, its message is the account's phone number passed through hidePhoneNum, and its buttons use the platform's own OK and Cancel texts. That way no new translations are needed, and the number tells the user which account is about to go.

With "123456", a tap now opens the dialog and sends nothing. OK makes the same accountDestroy call with the same code and the same action code 7. Cancel has no listener, so it only closes the dialog, and dismissing it with the back key sends nothing either. An empty code still stops at its message and never reaches the dialog. The code is captured when the dialog opens, so it is the one that was checked. If it expires while the dialog waits, the server probably refuses it, and that result takes the existing failure path.

The class comment describes what must happen before accountDestroy runs, so it has to mention the dialog too. A test should pin down that a valid tap alone makes no request, that OK makes exactly one with the typed code, that Cancel makes none, and that an empty code shows no dialog.

@@ -4,11 +4,13 @@
  * instances and to a clickable span. These reach the private handlers through public static bridge
  * methods. Sending a code goes through SecurityModel with an AccountCancellationCallback, and a
  * 200 result starts a 60-second resend countdown. Confirming needs the checkbox ticked and a
- * non-blank code before SecurityModel.accountDestroy runs. On a 200 result, handleDestroyResult
- * removes the login-history entry and then logs out.
+ * non-blank code, then an OK in a dialog, before SecurityModel.accountDestroy runs. On a 200
+ * result, handleDestroyResult removes the login-history entry and then logs out.
  */
 package com.chat.uikit.user.security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -109,8 +111,19 @@
             showToast(getString(AppResources.StringRes.verify_code_empty));
             return;
         }
-        // Action code 7 selects the dispatcher branch that receives the destroy result.
-        SecurityModel.getInstance().accountDestroy(code, new SettingActionDispatcher(7));
+        // 二次确认: the request is sent only after OK; Cancel just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(AppResources.StringRes.destroy_account)
+                .setMessage(WKCommonUtils.hidePhoneNum(userInfo.phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Action code 7 selects the dispatcher branch that receives the destroy result.
+                        SecurityModel.getInstance().accountDestroy(code, new SettingActionDispatcher(7));
+                    }
+                })
+                .show();
     }
 
     private void handleSendCodeResult(int code, String msg) {
